Code that holds one of these replay slots can't read the row's detail text or the tool button's content without knowing that both live in the shared detail field. It has to check the kind and cast the raw Object itself. I want a typed way to read each value that gives nothing for the other kind. The pairing rule should live in this class and not in every caller.

The class packs two different replays into one shape. The kind 0 constructor stores a String in `detail`, and the kind 1 constructor stores a Function3 content lambda in that same field. The field is declared as Object, so anything outside `invoke` that wants the detail text or the content has to repeat the pairing rule: look at `kind`, then cast. `invoke` also does this itself, with a raw `(java.lang.String) detail` in case 0 and a raw `(Function3) detail` in the default branch. The field's own comment admits that each cast depends on the pairing. The rule is correct today, but it lives only in comments and scattered casts.

I want two small typed readers next to the field. One returns the detail text for a list row and null otherwise. The other returns the content lambda for a tool button and null otherwise. I will not split `detail` into two fields. That would change the public shape other code may read, and the shared field is clearly intentional. Returning null for the wrong kind is cleaner than throwing: a caller asking a tool button for its detail text gets "no text", which is a true answer.

The readers must classify kind exactly as `invoke` does. `invoke` treats 0 as the list row and every other value as the tool button, so I test `kind == 0` and treat everything else as kind 1. That keeps the readers and the dispatch from ever disagreeing. Once the readers exist, `invoke` should call them instead of casting itself, so there is only one place that knows the mapping. The values passed on do not change. Case 0 still hands `SettingsListRow_1YH7lEI` the String, and the default branch still hands `SideToolButton_cd68TDI` the Function3. The `changed | 1` handling and `flags` forwarding stay as they are. I need to update the field comment and the default-branch comment, because both mention casts in `invoke` that will no longer be written there.

Take a slot built with the list row constructor and detail "On". Today a caller must know to check `kind == 0` and cast `detail` to get "On". After the change, the text reader returns "On" and the content reader returns null. For a slot built with the tool button constructor and some lambda L, the content reader returns L and the text reader returns null. Today, casting that `detail` to String by mistake would throw ClassCastException. `invoke` passes identical arguments in both cases before and after.

A test should build one slot of each kind and check that each reader returns the stored value for its own kind and null for the other. It should also check that invoking each slot still reaches the right target with the same detail or content. The field stays public and final, so existing readers of `detail` keep working.

@@ -25,10 +25,27 @@
     public final ImageVector icon;
     public final String title;
     /**
-     * Holds the String detail for kind 0 and the Function3 content for kind 1. The cast in each
-     * invoke branch relies on this pairing.
+     * Holds the String detail for kind 0 and the Function3 content for kind 1. Read it through
+     * detailText or content, which apply this pairing and return null for the other kind.
      */
     public final Object detail;
+
+    /**
+     * Returns the detail text of a list row replay, or null for a side tool button replay, whose
+     * detail field holds the content lambda instead.
+     */
+    public String detailText() {
+        return kind == 0 ? (String) detail : null;
+    }
+
+    /**
+     * Returns the content lambda of a side tool button replay, or null for a list row replay,
+     * whose detail field holds text instead. Every kind other than 0 is a tool button, matching
+     * the dispatch in invoke.
+     */
+    public Function3 content() {
+        return kind == 0 ? null : (Function3) detail;
+    }
     /**
      * Packed color value forwarded unchanged to either target.
      */
@@ -85,13 +102,12 @@
             case 0 -> {
                 // changed | 1 sets the low bit, so a stored 0 becomes 1 and a stored 6 becomes 7
                 // before updateChangedFlags.
-                AppInfoKt.SettingsListRow_1YH7lEI(icon, title, modifier, (java.lang.String) detail, tint, enabled, onClick, (GapComposer) composerArg, Updater.updateChangedFlags(changed | 1), flags);
+                AppInfoKt.SettingsListRow_1YH7lEI(icon, title, modifier, detailText(), tint, enabled, onClick, (GapComposer) composerArg, Updater.updateChangedFlags(changed | 1), flags);
                 return kotlin.Unit.INSTANCE;
             }
             default -> {
-                // Casts detail back to Function3. This is valid only because the kind 1
-                // constructor stored a Function3 there.
-                RadialControlsKt.SideToolButton_cd68TDI(icon, title, onClick, modifier, enabled, tint, (Function3) detail, (GapComposer) composerArg, Updater.updateChangedFlags(changed | 1), flags);
+                // content() yields the Function3 that the kind 1 constructor stored in detail.
+                RadialControlsKt.SideToolButton_cd68TDI(icon, title, onClick, modifier, enabled, tint, content(), (GapComposer) composerArg, Updater.updateChangedFlags(changed | 1), flags);
                 return kotlin.Unit.INSTANCE;
             }
         }
